The ship, tackle and floating unit loaders query Realm for the same display feature flag once per unit while building their lists. On devices with many registered units, this slows filling the productive-unit picker. The flag should be looked up once per load, with labels and behaviour unchanged.

In populateShipAdapter, populateTackleAdapter and populateFloatingAdapter, each non-"Selecione" entry of the map runs the same realm.where(EntityConfig.class).equalTo("id", "feature_flag_exibir_informacoes_unidade_produtiva").findFirst() query. Then it compares getValor() with "exibir". The flag cannot differ between entries of one emission, so the result is the same for all of them. Yet the query runs inside the loop, on the thread that receives the map, before the adapter is bound and the views are re-enabled. A map of 200 units plus "Selecione" costs 200 Realm queries today. It needs only one.

Moving the query above the loop would be the obvious hoist, but it would change behaviour at the edges. Today a map holding only "Selecione" never touches Realm. Today a missing config row throws only once an entry is actually processed, and only after that entry's JSONObject has been parsed. To keep both, I hold a Boolean showUnitDetails, declared null before each loop. At the spot where the old condition stood, I fill it on first use with the same query and comparison. Every later entry reuses it. The first processed entry still parses its JSON before the flag is read, so which exception comes first is unchanged. An empty or "Selecione"-only map still makes zero queries.

The floating loader declares the Boolean inside its productiveUnitIndTypeList.size()==0 guard, just before its loop. When that guard skips the loop, no query runs, as before. Fisherman reads no flag and stays as it is. The comment in the ship loader that says the flag is read for every entry becomes false, so I rewrite it to say it is read once, on the first unit. Labels are still built from the same switch and suffix logic.

For 3 ship entries with valor "exibir", the labels are identical before and after, and Realm is queried 3 times before and once after. With valor "ocultar", every label still ends in a trailing space after the name. A test should pin down that labels match for both flag values. It should also check that a "Selecione"-only map still binds an empty adapter without touching the config.

@@ -292,18 +292,22 @@
 
         customDialogObservables.observeShips(context).subscribe(stringStringTreeMap -> {
 
+            Boolean showUnitDetails = null;
             for(Map.Entry<Integer, String> entry : stringStringTreeMap.entrySet()) {
                 // Entries other than "Selecione" must be JSON text carrying "name" and "type", or
                 // the JSONObject calls throw.
                 if(!entry.getValue().toString().equals("Selecione")) {
 
                     String shipIndustryType = "";
-                    // The flag is read from Realm for every entry, and the suffix is built only
-                    // when its valor equals "exibir".
-                    EntityConfig config = realm.where(EntityConfig.class).equalTo("id", "feature_flag_exibir_informacoes_unidade_produtiva").findFirst();
                     JSONObject jsonObject = new JSONObject(entry.getValue().toString());
 
-                    if(config.getValor().equals("exibir")) {
+                    // The flag is read from Realm once, on the first unit, and the suffix is built
+                    // only when its valor equals "exibir".
+                    if(showUnitDetails == null) {
+                        EntityConfig config = realm.where(EntityConfig.class).equalTo("id", "feature_flag_exibir_informacoes_unidade_produtiva").findFirst();
+                        showUnitDetails = config.getValor().equals("exibir");
+                    }
+                    if(showUnitDetails) {
                         switch (jsonObject.getInt("type")) {
                             case 1:
                                 shipIndustryType = " (Artesanal";
@@ -370,14 +374,18 @@
 
 
         customDialogObservables.observeRealmTackle(context).subscribe(stringMap -> {
+            Boolean showUnitDetails = null;
             for(Map.Entry<Integer, String> entry : stringMap.entrySet()) {
                 if(!entry.getValue().toString().equals("Selecione")) {
 
                     String shipIndustryType = "";
-                    EntityConfig config = realm.where(EntityConfig.class).equalTo("id", "feature_flag_exibir_informacoes_unidade_produtiva").findFirst();
                     JSONObject jsonObject = new JSONObject(entry.getValue().toString());
 
-                    if(config.getValor().equals("exibir")) {
+                    if(showUnitDetails == null) {
+                        EntityConfig config = realm.where(EntityConfig.class).equalTo("id", "feature_flag_exibir_informacoes_unidade_produtiva").findFirst();
+                        showUnitDetails = config.getValor().equals("exibir");
+                    }
+                    if(showUnitDetails) {
                         switch (jsonObject.getInt("type")) {
                             case 1:
                                 shipIndustryType = " (Artesanal";
@@ -435,14 +443,18 @@
         customDialogObservables.observeRealmFloating(context).subscribe(stringMap -> {
             if(productiveUnitIndTypeList.size()==0) {
 
+                Boolean showUnitDetails = null;
                 for (Map.Entry<Integer, String> entry : stringMap.entrySet()) {
                     if (!entry.getValue().toString().equals("Selecione")) {
 
                         String shipIndustryType = "";
-                        EntityConfig config = realm.where(EntityConfig.class).equalTo("id", "feature_flag_exibir_informacoes_unidade_produtiva").findFirst();
                         JSONObject jsonObject = new JSONObject(entry.getValue().toString());
 
-                        if(config.getValor().equals("exibir")) {
+                        if(showUnitDetails == null) {
+                            EntityConfig config = realm.where(EntityConfig.class).equalTo("id", "feature_flag_exibir_informacoes_unidade_produtiva").findFirst();
+                            showUnitDetails = config.getValor().equals("exibir");
+                        }
+                        if(showUnitDetails) {
                             switch (jsonObject.getInt("type")) {
                                 case 1:
                                     shipIndustryType = " (Artesanal";
